Auto mode for background removal ignores what the user has already done on this screen. After a square crop, tapping Auto mattes the original photo from disk, so the crop is lost. That photo is also decoded at full resolution, which is a memory risk with large camera images. The saved sticker is a screenshot of the image view, so anything that view draws around the picture can end up in it. Auto mode should work on the current crop state and save a clean, transparent, view-sized PNG, like the other modes. A tap before the image has loaded should do nothing.

Right now the Auto click handler clears both mode highlights, shows the loading dialog and decodes `imageUri` with a default `BitmapFactory.Options`. As the comment there says, that is a full-resolution decode. It hands the result to `MlKitHolder.INSTANCE.bitmapFromAIMatting`. In `onSuccess` it puts the matted `bmp` into `photoView`, makes `photoView` visible and hides `cropContainer`. It then turns on the drawing cache and compresses `photoView.getDrawingCache()` into `folder/cropped.png`. Afterwards it clears `photoView` and shows the container again.

The first problem is that Auto mode reads from a different source than every other crop mode on this screen. The `bitmap` field is what the manual and square crop views are built from. `doCrop` overwrites it with each crop, and the field's own doc says that switching modes afterwards starts from the cropped image. Auto mode never looks at the field. It shadows it with a local `bitmap` decoded from the file, so a user who square-crops and then taps Auto gets the whole original photo back, just without its background.

The second problem is cost. A 4000x3000 photo decoded as ARGB is 4000 × 3000 × 4 = 48,000,000 bytes before matting even starts, and the matting output is probably about as large again. None of that detail survives anyway, because the saved image is only as big as the view. Meanwhile the field already holds a copy fitted to the view. `PhotoCropLoadCallback` decodes it from the FFmpeg output, which is scaled and padded to `viewWidth` x `viewHeight`. The full decode is pure waste. It also depends on `imageUri` being a plain decodable path. When it is not, `decodeFile` returns null and that null goes straight into the matting call.

The third problem is the capture itself. The view-sized output is deliberate and matches what the initial FFmpeg pass writes, and I want to keep it. The drawing cache, though, is the view as drawn. Whatever background, padding or scale type `photoView` has goes into the sticker, not just the matted pixels. The capture also relies on hiding `cropContainer` and showing `photoView` inside the callback. The drawing cache is switched on and never switched off again.

So the plan is to matte the `bitmap` field rather than the file. Then I draw the matted result myself onto a fresh transparent `ARGB_8888` bitmap of `viewWidth` x `viewHeight`. It gets the same fit and centering the FFmpeg filter uses, and that bitmap is what gets compressed. That gives one source of truth for all modes, a bounded input size, and an output whose layout does not depend on the view's styling.

I considered smaller fixes. Decoding with an `inSampleSize` would cut the memory, but it would still throw away the crop and still depend on the file path. Running FFmpeg again on the matted result would reuse the exact scale and pad filter. But it means writing a temporary file, waiting on another asynchronous callback and juggling the dialog a second time, all to scale one in-memory bitmap. Simply calling `setDrawingCacheEnabled(false)` after the capture would tidy up the cache but would still bake the view's drawing into the sticker. Drawing directly onto a `Canvas` covers all of it with a few lines and only `Canvas`, `Paint` and `Rect` from the platform.

The drawing goes into a small helper next to `doCrop`. It computes the scale as the smaller of `viewWidth / width` and `viewHeight / height`, just as `force_original_aspect_ratio=decrease` picks the limiting side. The scaled size is rounded and kept at least 1 pixel, and the offsets `(viewWidth - scaledWidth) / 2` and `(viewHeight - scaledHeight) / 2` center it the way `pad` with -1 offsets does. The source is drawn into that destination `Rect` with a filtering `Paint`, so enlarging a small crop does not look blocky. Everything outside the rectangle stays transparent. Like the FFmpeg path, this can scale up as well as down.

Take the first example: Auto is tapped straight after the initial load, with a 1080x1350 view. The field already holds the 1080x1350 padded image, and matting it probably returns the same size. The scale is min(1080/1080, 1350/1350) = 1, the offsets are 0 and 0, and the saved PNG is 1080x1350 with the subject exactly where it was shown. The old code decodes the original file instead, for example 2000x1000 at full size, and then saves whatever `photoView` renders at 1080x1350.

The second example follows a square drag that `doCrop` turns into a 150x250 bitmap. The scale becomes min(1080/150, 1350/250) = min(7.2, 5.4) = 5.4, so the result is drawn at 810x1350. Its left offset is (1080 - 810) / 2 = 135 and its top is 0. The saved sticker is the matted crop, centered. The old code ignores those 150x250 pixels entirely.

Because the field is null and `viewWidth`/`viewHeight` are 0 until the delayed load task and its callback have run, Auto now needs a guard. Before, a tap in the first 500 ms worked off the file. Now there is nothing loaded to matte, and `Bitmap.createBitmap` with a zero size would throw anyway. The handler therefore returns at once when `bitmap` is null or either view dimension is 0. It returns before touching the highlights or the dialog, so an early tap is simply ignored. Once the load has started, the loading dialog is not cancelable, so the normal flow never hits the guard.

With no capture, the display juggling in `onSuccess` has no purpose. `photoView` is no longer given the matted image, made visible or cleared, and `cropContainer` is no longer hidden and re-shown. The duplicate deletion of `cropped.png` goes too, since the file is deleted right before it is opened for writing. The dialog handling, the `startActivity` call after a closed write, the catch block and the "done" log line stay as they are. `BitmapFactory` is no longer used here, so its import can go. The class header comment and the docs on `imageUri` and `bitmap` currently describe the file decode and the `photoView` capture, so they have to be updated to the new behavior.

Some edges still need watching. The padded input contains fully transparent areas, and the matting probably treats them as background, which keeps them transparent in the output. That has to be checked on a device. Manual mode builds a `ManualCropView` from the same field, but whether that view writes its result back into `bitmap` still has to be confirmed. If it does not, Auto after a manual crop starts from the last loaded or square-cropped image. That is still closer to what the user sees than the original file.

Nothing outside this handler changes shape. `PhotoCropLoadCallback` still assigns `bitmap`, rebuilds the manual crop view with `viewWidth` and `viewHeight` and dismisses `loadingDialog`. `PhotoCropView` still calls `doCrop` with the same arguments, and `doCrop` itself is untouched. All the public fields they reach keep their names and types.

A test should pin the helper's geometry. A 150x250 source into 1080x1350 must give an 810x1350 opaque region starting at x = 135, with transparent columns on both sides. A source already at view size must come back pixel-aligned at offset 0. On the activity side, a test should check that tapping Auto with a null `bitmap` leaves the highlights and dialog untouched. It should also check that after a square crop the written `cropped.png` is `viewWidth` x `viewHeight` and derives from the cropped bitmap rather than the file at `imageUri`.

@@ -5,14 +5,17 @@
  * files and has FFmpeg scale and pad the image to the measured view size, with
  * PhotoCropLoadCallback receiving the run's result. Manual and square modes put a crop view built
  * from the bitmap field into cropContainer, and doCrop replaces that view with a view of the
- * cropped result. Auto mode runs ML Kit matting instead and saves what photoView renders.
+ * cropped result. Auto mode runs ML Kit matting on the bitmap field instead and saves the result
+ * fitted and centered on a transparent canvas of the measured view size.
  */
 package de.pelvolin.whatsapp.stickerpack.screen;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -48,15 +51,16 @@
 public class PhotoCrop_Activity extends AppCompatActivity {
 
     /**
-     * Used both as the FFmpeg input and as a path for BitmapFactory.decodeFile, so auto mode needs
-     * it to be a plain file path.
+     * The FFmpeg input for the initial load. Every mode works from the decoded bitmap field
+     * afterwards, so nothing else in this screen reads this path.
      */
     public String imageUri;
     public ImageView photoView;
     public LinearLayout cropContainer;
     /**
-     * The source for new manual and square crop views. doCrop overwrites it with each crop, so
-     * switching modes afterwards starts from the cropped image rather than the original.
+     * The source for new manual and square crop views and for auto mode's matting. doCrop
+     * overwrites it with each crop, so switching modes afterwards starts from the cropped image
+     * rather than the original.
      */
     public Bitmap bitmap;
     public TextView staticButton, manualLabel, squareLabel, modeLabel;
@@ -242,6 +246,10 @@
             @Override
             public void onClick(View v) {
 
+                // Auto mode works on the loaded bitmap at the measured view size, so a tap before
+                // the initial load has finished does nothing.
+                if (bitmap == null || viewWidth == 0 || viewHeight == 0) return;
+
                 squareLabel.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
                 manualLabel.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
 
@@ -251,31 +259,18 @@
                 loadingDialog.show();
 
                 ///BACKGROUND REMOVE
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Default options decode the image at full resolution.
-                Bitmap bitmap = BitmapFactory.decodeFile(imageUri, options);
+                // Matting starts from the bitmap the crop views use: the fitted FFmpeg output, or
+                // the last square crop. That keeps an earlier crop and avoids decoding the
+                // original file at full resolution.
 
                 MlKitHolder.INSTANCE.bitmapFromAIMatting(bitmap, true, new BitmapCallback() {
                     @Override
                     public void onSuccess(Bitmap bmp) {
-                        // Showing the matted bitmap in photoView comes first, because the saved
-                        // PNG is taken from photoView's rendering, not from bmp itself.
-                        photoView.setImageBitmap(bmp);
-
-                        final File cropped = new File(new File(getApplicationContext().getCacheDir(), "/folder"), "cropped.png");
-                        if (cropped.exists()) cropped.delete();
-
-                        photoView.setVisibility(View.VISIBLE);
-                        // Hiding the container makes photoView the visible content while it is
-                        // captured.
-                        cropContainer.setVisibility(View.GONE);
-
-
-                        // getDrawingCache returns the view as drawn, so the saved image has
-                        // photoView's size and scaling rather than the matted bitmap's own
-                        // dimensions.
-                        photoView.setDrawingCacheEnabled(true);
-                        Bitmap bitmap = photoView.getDrawingCache();
+                        // The matted result is drawn onto a transparent canvas of the measured view
+                        // size with the same fit and centering as the initial FFmpeg scale and pad,
+                        // so the saved PNG keeps the view's dimensions without depending on what
+                        // photoView happens to draw.
+                        Bitmap fitted = fitToView(bmp);
 
                         // The dialog is already showing from before the matting call, so this only
                         // keeps it up while the file is written.
@@ -287,7 +282,7 @@
                         try {
                             FileOutputStream fOutputStream = new FileOutputStream(file);
 
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOutputStream);
+                            fitted.compress(Bitmap.CompressFormat.PNG, 100, fOutputStream);
 
                             fOutputStream.flush();
                             fOutputStream.close();
@@ -309,11 +304,6 @@
                             e.printStackTrace();
                             loadingDialog.dismiss();
                         }
-
-                        // These lines run whether or not saving succeeded. Returning to this
-                        // screen then shows the crop container again instead of the matted image.
-                        photoView.setImageBitmap(null);
-                        cropContainer.setVisibility(View.VISIBLE);
 
                         Log.d("autoError", "done");
                     }
@@ -362,6 +352,22 @@
     }
 
     /**
+     * Draws src scaled to fit inside viewWidth x viewHeight, keeping its aspect ratio, and centered
+     * on a transparent bitmap of that size, like the initial FFmpeg scale and pad. Example: a
+     * 150x250 source in a 1080x1350 view is drawn at 810x1350 with its left edge at x = 135.
+     */
+    public Bitmap fitToView(Bitmap src) {
+        float scale = Math.min((float) viewWidth / src.getWidth(), (float) viewHeight / src.getHeight());
+        int scaledWidth = Math.max(1, Math.round(src.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(src.getHeight() * scale));
+        int left = (viewWidth - scaledWidth) / 2, top = (viewHeight - scaledHeight) / 2;
+        Bitmap out = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        canvas.drawBitmap(src, null, new Rect(left, top, left + scaledWidth, top + scaledHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return out;
+    }
+
+    /**
      * Walks up from v, turning off child clipping on v and on every ancestor ViewGroup so drawing
      * can extend past their bounds.
      */
